Loading more search results on the post search screen is uncontrolled. Each time the end of the list is reached, another request goes out, even while an earlier one is still pending. It also goes out when the last page brought nothing new, or when the field holds fewer than the two characters a search needs. Whatever comes back is appended as is, so results already listed show up again. Because rows use stable ids built from each result's id, those repeats are also a problem for the list itself.

Loading more should work like this:
- Only one request for more is pending at a time.
- Results that are already listed are skipped.
- Paging stops for the current text once a page adds nothing.
- Paging starts again after any edit to the search text.

Today the fragment is a DsApiAdapter.EventListener, and onLastItemReached simply reads the search field and fires searchPosts with an "onPostSearchMore" callback. Nothing records that such a request is already out. Nothing records that the previous one came back empty, and the comment there even says it skips the two-character minimum that onTextChanged applies. If the adapter reports the last item more than once before a reply lands, which it probably does whenever the last row is bound again, every report becomes one more network request. Each of those replies is then appended.

The append side makes this worse. onPostSearchMore passes any non-null page straight to appendResults. That method does results.addAll(items) and notifies an inserted range, with no look at what is already there. The type-ahead calls take only a query and a callback, with no offset. So a "more" request may well return the same results the first page did. The adapter calls setHasStableIds(true), and getItemId returns results.get(position).id.hashCode(), so two rows for the same result report the same id. That breaks the assumption stable ids rest on. To the user it shows as the same post listed twice.

Take a concrete case. The field holds "news", and ten results are listed. The more request returns those same ten. Under the present lines, appendResults computes pos = 10, the list grows to 20, and notifyItemRangeInserted(10, 10) fires. Every id now appears twice. Reaching the new end sends yet another identical request, and the list can keep doubling. Under the new lines, all ten ids are already listed, so nothing is appended, no notification goes out, and the count stays at 10. The page is recorded as having brought nothing new, and further end-of-list events for "news" send no request at all.

A second case shows the partial overlap. There are ten rows, and a page of five comes back with two of them already listed. The present code inserts all five at position 10, giving fifteen rows with two repeats. The new code inserts three at position 10, giving thirteen distinct rows. Since something new arrived, paging stays open and the next end-of-list event may ask again.

I keep the paging state on the fragment as two booleans. One marks that a request for more is out. The other marks that the last page for the current text added nothing. They belong next to params, binding and resultsAdapter, because the staleness check and the text watcher are fragment code too, and the adapter should not need to know about requests. A counter of pages or an offset would suggest the backend can page, and nothing in the calls used here supports that. So I do not invent it.

onLastItemReached becomes the gate. It reads the field's text once. It returns early if a request for more is out, if the last page added nothing, if the text is shorter than two characters, or if no results are listed. Otherwise it sets the pending flag and sends the request with that text. Using query.length() < 2 matches the s.length() > 1 test in onTextChanged exactly, so the two paths agree on what is searchable. The comment that describes the missing minimum becomes false and has to be rewritten.

The empty-list check does two things. With nothing listed, there is nothing to continue. This happens before any fresh search has answered, or after the field was cut to one character, or after a search with no results. A request for more makes no sense in any of these. The check also keeps appendResults away from the initial Collections.emptyList(), where addAll of a non-empty page would throw. After setResults, the list is the one the callback delivered. It is probably a mutable ArrayList, as the signature suggests, and clearResults empties that same list in place.

onTextChanged now clears both flags on every edit, before deciding whether to search or clear. Any change of text means a different list, so an old pending request for more must not block the new text. A page that was empty for the old text says nothing about the new one. Because the reset happens there, onPostSearchMore can keep returning early for stale replies without touching the flags. The edit that made the reply stale has already reset them, so a stale reply can never leave the pending flag stuck. I restructure onPostSearchMore into an early return to make that order readable, and I rewrite its comment to match.

For a reply that is still current, onPostSearchMore clears the pending flag first. A null page is still ignored, as today, apart from that clearing. A null most likely means the request failed, and leaving paging open lets the next end-of-list event retry. A non-null page goes to appendResults. If nothing was appended, paging ends for this text. That covers an empty page, which today "appends nothing", and also a page made only of repeats. Treating "nothing new" as the end is what stops the loop in the first example, since a backend that ignores paging will keep answering with the same items.

appendResults changes from void to int and now returns how many results it actually appended. It collects the ids of the listed results into a HashSet, then walks the page and keeps only the items whose id Set.add accepts. That also drops an item repeated within the same page. I type the set as Set<Object> because only equals and hashCode of id are relied on, exactly as getItemId already relies on hashCode. So nothing here depends on what type the id is. If nothing survives, it returns 0 without notifying. Otherwise the insert position is still the count before appending, and the notified length is the number of items really inserted. The existing comment with its 10-and-5 example stays true and moves into the method's doc comment. The method lives in a private inner class and has no callers outside the fragment, so the signature change is safe. The call in onPostSearchMore is the only use. java.util.HashSet and java.util.Set need imports.

There are edge cases to watch. Suppose the user types "ab", then "abc", then back to "ab". A late more-reply from the first "ab" may still pass the staleness check and land after the fresh "ab" results. With de-duplication it can only add genuinely new rows, which is harmless. Suppose a fresh search for new text is pending while the old results are still shown, and the user reaches the end. A more request for the new text may go out and append to the old list. That already happens today, the next onPostSearch replaces the list anyway, and de-duplication keeps it tidy meanwhile. The header comment of the class mentions that reaching the end asks for more, so I extend it to say this happens one request at a time and stops once a page adds nothing.

Nothing about the fresh-search path changes. onPostSearch still drops stale replies, clears and shows the no-results toast on empty, and otherwise calls setResults. searchPosts still picks the scoped or plain type-ahead from params.hasQuery(). The click handling and the post fetch are untouched. newInstance keeps its signature, so the compose fragment's call still compiles, and the test that looks the fragment up still finds it.

A test should pin down several behaviours. Two calls to onLastItemReached before any reply should send one request. After onPostSearchMore delivers a page identical to what is listed, the count is unchanged and a further onLastItemReached sends nothing. A page with partial overlap appends only the new ids at the old count. A null page lets the next onLastItemReached send again. Any edit to the field reopens paging. A field with one character, or with no results listed, never sends a more request.

@@ -2,7 +2,8 @@
  * Lets the user pick a post for a broadcast by type-ahead search. The compose parameters come from
  * the arguments, and each edit of two or more characters sends a search through
  * BroadcastComposeTaskFragment, scoped when params.hasQuery() is true. Results come back to named
- * callbacks, and reaching the end of the list asks for more. Choosing a result fetches the full
+ * callbacks, and reaching the end of the list asks for more, one request at a time, until a page
+ * brings no result that is not already listed. Choosing a result fetches the full
  * post in a background job, caches it, passes it to BroadcastComposeFragment and pops the back
  * stack back to that fragment.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -49,6 +52,10 @@
   BroadcastComposeHelper.PostBroadcastParams params;
   FragmentBroadcastSearchPostsBinding binding;
   SearchResultAdapter resultsAdapter;
+  /** True while a request for more results is out and its reply has not come back yet. */
+  boolean loadingMore;
+  /** True once a page of more results brought nothing new for the current text. */
+  boolean noMoreResults;
 
   /**
    * The params travel in the arguments, wrapped with Parceler, so that onCreateView can unwrap
@@ -83,6 +90,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit starts a new list, so a pending request for more is forgotten and more results
+        // may be asked for again.
+        loadingMore = false;
+        noMoreResults = false;
         // One character or an empty field clears the list without a request. Every other edit
         // sends a new request, and onPostSearch drops replies for text that has since changed.
         if (s.length() > 1) {
@@ -128,20 +139,30 @@
 
   @CallbackKeep
   public void onPostSearchMore(String query, ArrayList<DsApiTypeAheadResult> items) {
-    // Same staleness check as onPostSearch. A null page is ignored, while an empty page appends
-    // nothing.
-    if (Utilities.equalsNullSafe(query, binding.searchEdit.getText().toString())) {
-      if (items != null) {
-        resultsAdapter.appendResults(items);
-      }
+    // Same staleness check as onPostSearch. A reply for text that has since changed leaves the
+    // paging state alone, since the edit already reset it.
+    if (!Utilities.equalsNullSafe(query, binding.searchEdit.getText().toString())) {
+      return;
+    }
+    loadingMore = false;
+    // A null page is ignored, so reaching the end again asks once more. A page that brings no
+    // result that is not already listed, an empty one included, ends the paging for this text.
+    if (items != null && resultsAdapter.appendResults(items) == 0) {
+      noMoreResults = true;
     }
   }
 
   @Override
   public void onLastItemReached() {
-    // Uses the field's current text as it is, without the two-character minimum that onTextChanged
-    // applies.
-    searchPosts(binding.searchEdit.getText().toString(), createCallback("onPostSearchMore"));
+    // Asks for more only when the field holds a searchable query and results are listed, no
+    // request for more is out, and the last page still brought something new. The same
+    // two-character minimum as onTextChanged applies.
+    String query = binding.searchEdit.getText().toString();
+    if (loadingMore || noMoreResults || query.length() < 2 || resultsAdapter.getItemCount() == 0) {
+      return;
+    }
+    loadingMore = true;
+    searchPosts(query, createCallback("onPostSearchMore"));
   }
 
   @Override
@@ -186,12 +207,30 @@
       notifyDataSetChanged();
     }
 
-    void appendResults(List<DsApiTypeAheadResult> items) {
-      // The insert position is the count before appending; with 10 rows and 5 new items, this
-      // notifies an insertion at 10 with a length of 5.
+    /**
+     * Appends the results whose ids are not listed yet and returns how many were appended. The
+     * insert position is the count before appending; with 10 rows and 5 new items, this notifies
+     * an insertion at 10 with a length of 5.
+     */
+    int appendResults(List<DsApiTypeAheadResult> items) {
+      Set<Object> listedIds = new HashSet<>();
+      for (DsApiTypeAheadResult result : results) {
+        listedIds.add(result.id);
+      }
+      List<DsApiTypeAheadResult> fresh = new ArrayList<>();
+      for (DsApiTypeAheadResult item : items) {
+        // Set.add is false for an id already listed, or one seen earlier in this same page.
+        if (listedIds.add(item.id)) {
+          fresh.add(item);
+        }
+      }
+      if (fresh.isEmpty()) {
+        return 0;
+      }
       int pos = getItemCount();
-      results.addAll(items);
-      notifyItemRangeInserted(pos, items.size());
+      results.addAll(fresh);
+      notifyItemRangeInserted(pos, fresh.size());
+      return fresh.size();
     }
 
     public void clearResults() {
